Level 3 steers in two places that have drifted apart: the four on-screen arrow buttons and the D-pad cases in onKeyDown each repeat the same turn, reversal and edge rules. They no longer agree. The keys overwrite prevDirection even when the heading is STOP, and any key handled while playing touches prevDirection, including Back and keys that steer nothing. The buttons never store STOP. Buttons and D-pad should follow one set of steering rules, so an arrow key acts exactly like its button and other keys leave the remembered heading alone.

Today Level3 holds eight copies of the steering logic. Each of the four button listeners checks that state is "Playing". It then copies tileView.direction into tileView.prevDirection unless the direction is STOP. A press against the current heading calls go2Start. Otherwise it turns, but only from the perpendicular headings or STOP, and only when the tile is not on the matching edge: currentY 1 for up, yTileCount - 2 for down, currentX 1 for left, and xTileCount - 2 for right. The four D-pad cases in onKeyDown repeat the reversal and edge conditions character for character. They do not repeat the prevDirection handling.

In onKeyDown, the line tileView.prevDirection = tileView.direction sits before the switch and has no STOP check. Its own comment admits this: the keys store the heading even when it is STOP. The line also runs for every key that gets past the paused check. Back gets past that check even while paused, so Back overwrites prevDirection in both states. While playing, a key such as volume does the same, though it steers nothing. prevDirection is the view's memory of the last real heading, so this is a real divergence between the two input paths and not just a matter of style.

The root cause is duplication. The rules were written once per input source, and the second copy changed without the first. I want the steering decision to live in one place per direction, with both the buttons and the keys calling into it. Then the rules cannot drift apart again.

One tempting design is a single method taking the wanted direction. It would look up the opposite direction and the edge to check. That would mean assuming the type of tileView.UP and its siblings, and building an opposite-direction table from them. All this file shows is that they are compared with ==. Four small methods, steerUp, steerDown, steerLeft and steerRight, keep each rule readable on its own and depend only on the comparisons the file already makes. A private rememberHeading holds the one prevDirection rule they share: copy the heading unless it is STOP.

I also have to decide where the "Playing" check lives. Both callers already guard on state. Each listener has if(state.equals("Playing")), and onKeyDown returns early for every key but Back when not playing. I keep those guards where they are. The steer methods document that they expect to be called only while playing. This keeps the paused behaviour visibly unchanged. It also avoids a second, redundant check of the string on every press.

The listeners shrink to the state guard and one call. The switch cases shrink to one call followed by the existing break. The explanatory comments move with the logic: the reversal rule, the STOP rule and the edge for each direction. The comment at the start of onKeyDown describes the old split behaviour, and the header comment at the top of the file does not say that the two paths share one set of rules. Both need updating so they say the two paths share one set of rules.

Take an example with direction STOP, prevDirection LEFT and currentY 5. Pressing the on-screen up button leaves prevDirection at LEFT and sets direction to UP, both today and afterwards. Pressing D-pad up today sets prevDirection to STOP and direction to UP. Afterwards it leaves prevDirection at LEFT, the same as the button. That is the visible change the task asks for.

Now take a second example, playing with direction RIGHT and prevDirection DOWN, and press Back. Today prevDirection becomes RIGHT before the switch reaches the Back case. Afterwards prevDirection stays DOWN. The rest of the Back behaviour does not change: pauseGame, then showBackPressedDlg, then return false. The same holds for a non-arrow key while playing. It falls out of the switch to super.onKeyDown as before, but no longer touches prevDirection.

Reversal still records the heading. While going UP, a down press calls go2Start after prevDirection has been set to UP, the same for button and key. A turn refused at an edge still records the current non-STOP heading and leaves direction alone, as the button does today. With yTileCount 20, a down request on row 18 is refused whether it comes from the button or the key.

The order inside each steer method matters. rememberHeading must run before the reversal check and before the turn, because both callers used to copy the heading first. If I moved the copy after the assignment, prevDirection would equal the new direction and be useless. I keep the exact conditions, including the perpendicular-or-STOP requirement, so no turn becomes possible that is impossible today.

The early return in onKeyDown stays as it is, so a paused game still passes arrows to super.onKeyDown and still lets Back through. An arrow pressed while playing still ends with return super.onKeyDown(keyCode, event) after the break. Callers that pass a null event get the same path they get today, because nothing new reads the event. The existing test drives DPAD_UP, DPAD_DOWN and BACK through onKeyDown with a null event. Those calls keep compiling and follow the same control flow.

The new steer methods are public, like pauseGame and startGame. Tests can then drive steering directly without building views or key events. MyApp only calls startGame, and LevelComplete only launches the activity, so neither is affected.

A test should pin down the points where the paths used to differ. With direction STOP and prevDirection set to a real heading, an arrow key should leave prevDirection unchanged and set the new direction. Back while playing should leave prevDirection unchanged and pause the game. For every direction, the key and the button should produce the same direction and prevDirection from the same starting state. That includes the reversal case, which calls go2Start, and the edge cases at 1 and at the count minus 2.

@@ -4,8 +4,9 @@
  * every gameSpead ticks redraws the layout's TileView3 and asks for a label refresh. The timer
  * runs off the UI thread, so the game-over dialog, the speed toast, the label updates and the
  * switch to LevelComplete all go through the Handler's message codes 0 to 3. The on-screen arrows
- * and the D-pad change tileView.direction only while state is "Playing". pauseGame and startGame
- * flip that state and cancel or rebuild the timer.
+ * and the D-pad change tileView.direction only while state is "Playing", and both go through the
+ * same steering methods, so they share one set of reversal and edge rules. pauseGame and
+ * startGame flip that state and cancel or rebuild the timer.
  */
 package mig.HoliSpecialStripper_lite;
 
@@ -124,24 +125,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A press in the opposite direction (here while going DOWN) calls go2Start instead
-				// of turning. A turn is only taken from LEFT, RIGHT or STOP, and not when currentY
-				// is already 1.
+				// The rules live in steerUp, shared with KEYCODE_DPAD_UP.
 				if(state.equals("Playing"))
-				{					
-					// STOP is never copied, so prevDirection keeps the last real heading across a
-					// stop.
-					if(tileView.direction != tileView.STOP)
-					{
-						tileView.prevDirection = tileView.direction;
-					}
-					
-					if(tileView.direction == tileView.DOWN)
-					{
-						tileView.go2Start(); 
-					}
-					else if((tileView.direction == tileView.LEFT || tileView.direction == tileView.RIGHT || tileView.direction == tileView.STOP) && (tileView.currentY != 1))
-					tileView.direction =  tileView.UP;
+				{
+					steerUp();
 				}
 			}
 		});
@@ -151,21 +138,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The lower edge is yTileCount - 2. With yTileCount 20, a turn down is refused on
-				// row 18.
+				// The rules live in steerDown, shared with KEYCODE_DPAD_DOWN.
 				if(state.equals("Playing"))
-				{					
-					if(tileView.direction != tileView.STOP)
-					{
-						tileView.prevDirection = tileView.direction;
-					}
-					
-					if(tileView.direction == tileView.UP)
-					{
-						tileView.go2Start();
-					}
-					else if((tileView.direction == tileView.LEFT || tileView.direction == tileView.RIGHT || tileView.direction == tileView.STOP) && (tileView.currentY != tileView.yTileCount - 2))
-					tileView.direction =  tileView.DOWN;
+				{
+					steerDown();
 				}
 			}
 		});
@@ -175,20 +151,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirrors the up button on the x axis, with the right edge at xTileCount - 2.
+				// The rules live in steerRight, shared with KEYCODE_DPAD_RIGHT.
 				if(state.equals("Playing"))
-				{					
-					if(tileView.direction != tileView.STOP)
-					{
-						tileView.prevDirection = tileView.direction;
-					}
-					
-					if(tileView.direction == tileView.LEFT)
-					{
-						tileView.go2Start(); 
-					}
-					else if((tileView.direction == tileView.DOWN || tileView.direction == tileView.UP || tileView.direction == tileView.STOP) && (tileView.currentX != tileView.xTileCount - 2))
-					tileView.direction =  tileView.RIGHT;
+				{
+					steerRight();
 				}
 			}
 		});
@@ -198,20 +164,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirrors the right button, refusing a turn left when currentX is 1.
+				// The rules live in steerLeft, shared with KEYCODE_DPAD_LEFT.
 				if(state.equals("Playing"))
-				{					
-					if(tileView.direction != tileView.STOP)
-					{
-						tileView.prevDirection = tileView.direction;
-					}
-					
-					if(tileView.direction == tileView.RIGHT)
-					{
-						tileView.go2Start(); 
-					}
-					else if((tileView.direction == tileView.DOWN || tileView.direction == tileView.UP || tileView.direction == tileView.STOP) && (tileView.currentX != 1))
-					tileView.direction =  tileView.LEFT;
+				{
+					steerLeft();
 				}
 			}
 		});
@@ -239,49 +195,29 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-    	// Unlike the on-screen buttons, the keys store the heading even when it is STOP; like
-    	// them, they do nothing while the game is paused, but Back still asks.
+    	// Like the on-screen buttons, the keys do nothing while the game is paused, but Back
+    	// still asks. Only the arrow keys touch prevDirection, and only through the steering
+    	// methods, which never store STOP.
     	if(!state.equals("Playing") && keyCode != KeyEvent.KEYCODE_BACK)
     		return super.onKeyDown(keyCode, event);
-    	tileView.prevDirection = tileView.direction;
     	
-    	// Each arrow case uses the same reversal and edge rules as the matching on-screen button.
+    	// Each arrow case calls the same steering method as the matching on-screen button.
     	switch (keyCode) {
 		
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if(tileView.direction == tileView.DOWN)
-			{
-				tileView.go2Start(); 
-			}
-			else if((tileView.direction == tileView.LEFT || tileView.direction == tileView.RIGHT || tileView.direction == tileView.STOP) && (tileView.currentY != 1))
-			tileView.direction =  tileView.UP;
+			steerUp();
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if(tileView.direction == tileView.UP)
-			{
-				tileView.go2Start();
-			}
-			else if((tileView.direction == tileView.LEFT || tileView.direction == tileView.RIGHT || tileView.direction == tileView.STOP) && (tileView.currentY != tileView.yTileCount - 2))
-			tileView.direction =  tileView.DOWN;
+			steerDown();
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(tileView.direction == tileView.RIGHT)
-			{
-				tileView.go2Start(); 
-			}
-			else if((tileView.direction == tileView.DOWN || tileView.direction == tileView.UP || tileView.direction == tileView.STOP) && (tileView.currentX != 1))
-			tileView.direction =  tileView.LEFT;
+			steerLeft();
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(tileView.direction == tileView.LEFT)
-			{
-				tileView.go2Start();
-			}
-			else if((tileView.direction == tileView.DOWN || tileView.direction == tileView.UP || tileView.direction == tileView.STOP) && (tileView.currentX != tileView.xTileCount - 2))
-			tileView.direction =  tileView.RIGHT;
+			steerRight();
 			break;
 			
 		case KeyEvent.KEYCODE_BACK:
@@ -366,6 +302,83 @@
 		  mTimer = new Timer(); 
 		  mTimer.scheduleAtFixedRate(new gameTimer(), 0, 1);
 		  
+	  }
+	  
+	  /**
+	   * Copies the current heading into prevDirection before a steering request. STOP is never
+	   * copied, so prevDirection keeps the last real heading across a stop.
+	   */
+	  private void rememberHeading()
+	  {
+		  if(tileView.direction != tileView.STOP)
+		  {
+			  tileView.prevDirection = tileView.direction;
+		  }
+	  }
+	  
+	  /**
+	   * Shared by the up button and KEYCODE_DPAD_UP; callers only use it while state is "Playing".
+	   * A request against the current heading (here while going DOWN) calls go2Start instead of
+	   * turning. A turn is only taken from LEFT, RIGHT or STOP, and not when currentY is already 1.
+	   */
+	  public void steerUp()
+	  {
+		  rememberHeading();
+		  
+		  if(tileView.direction == tileView.DOWN)
+		  {
+			  tileView.go2Start();
+		  }
+		  else if((tileView.direction == tileView.LEFT || tileView.direction == tileView.RIGHT || tileView.direction == tileView.STOP) && (tileView.currentY != 1))
+			  tileView.direction =  tileView.UP;
+	  }
+	  
+	  /**
+	   * Shared by the down button and KEYCODE_DPAD_DOWN. The lower edge is yTileCount - 2. With
+	   * yTileCount 20, a turn down is refused on row 18.
+	   */
+	  public void steerDown()
+	  {
+		  rememberHeading();
+		  
+		  if(tileView.direction == tileView.UP)
+		  {
+			  tileView.go2Start();
+		  }
+		  else if((tileView.direction == tileView.LEFT || tileView.direction == tileView.RIGHT || tileView.direction == tileView.STOP) && (tileView.currentY != tileView.yTileCount - 2))
+			  tileView.direction =  tileView.DOWN;
+	  }
+	  
+	  /**
+	   * Shared by the left button and KEYCODE_DPAD_LEFT. Mirrors steerRight, refusing a turn left
+	   * when currentX is 1.
+	   */
+	  public void steerLeft()
+	  {
+		  rememberHeading();
+		  
+		  if(tileView.direction == tileView.RIGHT)
+		  {
+			  tileView.go2Start();
+		  }
+		  else if((tileView.direction == tileView.DOWN || tileView.direction == tileView.UP || tileView.direction == tileView.STOP) && (tileView.currentX != 1))
+			  tileView.direction =  tileView.LEFT;
+	  }
+	  
+	  /**
+	   * Shared by the right button and KEYCODE_DPAD_RIGHT. Mirrors steerUp on the x axis, with the
+	   * right edge at xTileCount - 2.
+	   */
+	  public void steerRight()
+	  {
+		  rememberHeading();
+		  
+		  if(tileView.direction == tileView.LEFT)
+		  {
+			  tileView.go2Start();
+		  }
+		  else if((tileView.direction == tileView.DOWN || tileView.direction == tileView.UP || tileView.direction == tileView.STOP) && (tileView.currentX != tileView.xTileCount - 2))
+			  tileView.direction =  tileView.RIGHT;
 	  }
 	  
 	  /**
